When something is wrong with the data or the views, the area list adapter fails with errors that say nothing useful. Reading an item before any list has been set gives a bare NullPointerException. An area that is not high-precision but has no shape crashes the whole list while binding. A missing or wrong view tag ends in an unexplained ClassCastException or unboxing failure inside a touch or click handler. These failures should name the position, the area and what is missing or wrong, so a bad server record or a wiring mistake can be traced from the crash alone. Correctly set-up lists must behave exactly as today.

The adapter has three kinds of fragile spots, and all of them fail with the least helpful exception Java can produce.

The first is reading entries. `getItem` calls `areas.get(i)` with no checks, and its own comment admits that a list must have been set first. Before `setAreas` has run, or after it has been handed null, that call throws a NullPointerException with no message. The stack trace points into the adapter, but nothing says the real cause is that no list was ever supplied. `getView` reads `areas.get(position)` in the same unguarded way.

The second is the bound data. For any area type other than 1, the "from" text is built from `bean.getShapeObj().Radius`. The comment above it notes that `getShapeObj` must be non-null for those entries, but nothing enforces this. One such record from the server without a shape therefore throws a bare NPE in the middle of binding. The trace does not say which area was bad or what its type was. A null element in the list fails the same way at `bean.getName()`.

The third is the tags. The handlers recover state by casting tags: `(int) view.getTag()` for positions and `(AreaViewHolder) someView.getTag()` for holders. This happens in the content click listener, in the content touch handler, and three times in the row root's touch handler. When a tag is missing, unboxing null throws an NPE. When a tag has the wrong type, a ClassCastException names two classes and nothing else. Inside a touch handler the trace is especially unhelpful, because the frames above it all belong to the framework.

I do not want to swallow any of these failures. A row drawn without its radius, or a click reported with a made-up position, would hide a data or wiring bug that someone has to fix. The failures stay failures. They become exceptions whose messages carry the position, the tag that was actually found, or the area's name and type, so the fault can be read from the crash report.

For reading entries, I add one private method, `entryAt`, and use it from both `getItem` and `getView`. When `areas` is null it throws IllegalStateException saying no areas are set and that `setAreas` must come first, and it includes the requested position. When the position is out of range it throws IndexOutOfBoundsException with both the position and the list size. Callers that catch index errors therefore still catch the same exception type, now with a clearer message. The one visible change in type is that `getItem` with no list now throws IllegalStateException instead of NullPointerException. That is the point of the change, and nothing in the program depends on it: the activity only calls `setAreas` and receives `onItemClick` and `onDeleteClick`. `entryAt` does not reject null elements, so `getItem` still returns null for a null element exactly as before. The null check on the element lives only in `getView`, where the element is about to be dereferenced.

I prefer one shared method over two copies of the same checks. The other option the code suggests is to give `getItem` the same `areas == null ? ... ` treatment that `getCount` has and return null. That would only move the NPE to the caller, which is worse.

For the shape, the non-type-1 branch first checks `bean.getShapeObj()`. If it is missing, it throws IllegalStateException naming the area in quotes, its position and its area type, and saying the radius cannot be shown without a shape. `getAreaType()` is compared with `== 1`, so it is numeric and concatenates cleanly. The comment above the branch claims the shape "must be non-null". I rewrite it to say that an entry without a shape now fails with a message naming it, so the comment stays true.

For the tags, I add two small static helpers next to `ScrollClickListener`. `requirePosition(View)` reads the tag, checks `instanceof Integer` and returns the unboxed value. Otherwise it throws IllegalStateException quoting the view and the tag it found. `requireHolder(View)` does the same for `AreaViewHolder`. Its message adds that the row was probably not created by this adapter, since that is the only way a holder tag can be wrong here. Making them static is fine, because they touch no adapter state, and the anonymous listeners inside `getView` can call them directly.

Every cast site then goes through these helpers: `viewHolder` for a recycled `convertView`, `onItemClick((int) view.getTag())`, the position comparison and the `lastTouchedView` holder in the content touch handler, `lastHolder` and `holder` in the row root touch handler, and the final `openedPosition = (int) holder.contentLayout.getTag()`.

The helpers must not change any behaviour on the normal path. `getView` always sets `contentLayout`'s tag to the Integer position and the root's tag to the holder before it returns, so both checks pass in every correctly bound row. The helpers return the same values the casts returned. `openedPosition` still ends up as the tagged position, and the comparison in the content touch handler still compares the same ints. The `return false` and `isVelocity` results are untouched, so event consumption is unchanged. The fall-through from ACTION_DOWN into ACTION_UP stays exactly as it is, and its comment stays accurate.

Here is a first example. An activity calls `adapter.getItem(0)` before data arrives. Today `areas.get(0)` on a null reference throws NullPointerException with no message. Afterwards it throws IllegalStateException with "AreaAdapter has no areas; call setAreas before reading position 0". With a list of two areas, `getItem(5)` today throws the list's own IndexOutOfBoundsException. Afterwards it throws IndexOutOfBoundsException with "Area position 5 is outside the list of 2 areas".

A second example is an entry at position 3 named "School" with area type 2 and no shape. Today binding row 3 dies with a NullPointerException on `.Radius`. Afterwards it throws IllegalStateException with: Area "School" at position 3 has area type 2 but no shape, so its radius cannot be shown. A type-1 entry without a shape still binds fine, because that branch never reads the shape. A type-2 entry with a shape of radius 200 still gets the `addressfrom` string, then 200, then the `areaunit` string, as before.

I considered making the tag helpers fall back quietly, for example using the position captured in `ScrollClickListener` when the content tag is missing. I decided against it. Both listeners and both tags are set on every bind, so a missing tag means something outside the adapter has changed the view. Silently reporting a different position to `onItemClick` could make the activity act on the wrong area, which is worse than a clear crash.

A test should pin down several things. First, `getItem` on a fresh adapter throws IllegalStateException whose message mentions `setAreas`. Second, an out-of-range `getItem` throws IndexOutOfBoundsException and its message contains both numbers. Third, binding a non-type-1 entry with a null shape throws IllegalStateException whose message contains the name, the position and the type. Fourth, binding a null element throws with its position. Finally, on a properly bound row, `getItem` and a simulated click still give exactly the positions they gave before. That last check guards the promise that correctly used lists see no difference.

@@ -67,8 +67,23 @@
 
     @Override
     public Object getItem(int i) {
-        // Unlike getCount, this reads areas without a null check, so a list must have been set.
-        return areas.get(i);
+        // Unlike getCount, this needs a list to have been set; entryAt explains the failure if not.
+        return entryAt(i);
+    }
+
+    /**
+     * Returns the entry at position, failing with a message that names the position (and the
+     * list size) instead of a bare NullPointerException or an unexplained index error. A null
+     * element is returned as it is.
+     */
+    private AreaModel.DatainfoEntity entryAt(int position) {
+        if (areas == null) {
+            throw new IllegalStateException("AreaAdapter has no areas; call setAreas before reading position " + position);
+        }
+        if (position < 0 || position >= areas.size()) {
+            throw new IndexOutOfBoundsException("Area position " + position + " is outside the list of " + areas.size() + " areas");
+        }
+        return areas.get(position);
     }
 
     @Override
@@ -79,7 +94,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         AreaViewHolder viewHolder;
-        AreaModel.DatainfoEntity bean = areas.get(position);
+        AreaModel.DatainfoEntity bean = entryAt(position);
+        if (bean == null) {
+            throw new IllegalStateException("Area entry at position " + position + " is null");
+        }
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_area, parent, false);
             viewHolder = new AreaViewHolder();
@@ -96,15 +114,20 @@
             viewHolder.contentLayout.getLayoutParams().width = itemWidth;
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (AreaViewHolder) convertView.getTag();
+            viewHolder = requireHolder(convertView);
         }
         viewHolder.nameText.setText(bean.getName());
         // Type 1 shows a fixed label and the high-precision icon; any other type builds the text
-        // from the shape's radius, so getShapeObj must be non-null for those entries.
+        // from the shape's radius, so an entry of another type without a shape fails with a
+        // message naming the area, its position and its type.
         if (bean.getAreaType() == 1) {
             viewHolder.fromText.setText("高精度");
             viewHolder.iconImage.setImageResource(R.drawable.ic_location_highprecisionorientation);
         } else {
+            if (bean.getShapeObj() == null) {
+                throw new IllegalStateException("Area \"" + bean.getName() + "\" at position " + position
+                        + " has area type " + bean.getAreaType() + " but no shape, so its radius cannot be shown");
+            }
             viewHolder.fromText.setText(context.getResources().getString(R.string.addressfrom) + bean.getShapeObj().Radius + context.getResources().getString(R.string.areaunit));
             viewHolder.iconImage.setImageResource(R.drawable.ic_location);
         }
@@ -148,7 +171,7 @@
                     scrollView.scrollTo(0, 0);
                 }
                 if (listener != null) {
-                    listener.onItemClick((int) view.getTag());
+                    listener.onItemClick(requirePosition(view));
                 }
             }
         });
@@ -161,8 +184,8 @@
                         // record cleared; pressing the recorded row again leaves it alone.
                         if (lastTouchedView != null && openedPosition != -1) {
                             //如果已经打开了，或者正在打开，关闭当前内容项
-                            if (openedPosition != (int) view.getTag()) {
-                                AreaViewHolder holder = (AreaViewHolder) lastTouchedView.getTag();
+                            if (openedPosition != requirePosition(view)) {
+                                AreaViewHolder holder = requireHolder(lastTouchedView);
                                 holder.scrollView.smoothScrollTo(0, 0);
                                 openedPosition = -1;
                             }
@@ -181,7 +204,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         if (lastTouchedView != null) {//防止第一次点击动画再次触发
-                            AreaViewHolder lastHolder = (AreaViewHolder) lastTouchedView.getTag();
+                            AreaViewHolder lastHolder = requireHolder(lastTouchedView);
                             //首先关闭上次已经打开的项
                             lastHolder.scrollView.smoothScrollTo(0, 0);
                         }
@@ -189,7 +212,7 @@
                     // the release run the snap logic for the touched row.
                     case MotionEvent.ACTION_UP:
                         //当前选中的ViewHolder
-                        AreaViewHolder holder = (AreaViewHolder) v.getTag();
+                        AreaViewHolder holder = requireHolder(v);
                         lastTouchedView = v;
                         int stx = holder.scrollView.getScrollX();
                         // Worked example: with a 120 px delete label, a scroll of 50 is under 60
@@ -204,7 +227,7 @@
                             holder.scrollView.smoothScrollTo(actionW, 0);
                         }
                         //记录位置
-                        openedPosition = (int) holder.contentLayout.getTag();
+                        openedPosition = requirePosition(holder.contentLayout);
                         // Returning true consumes the down and up events at the row root.
                         isVelocity = true;
                         break;
@@ -218,6 +241,31 @@
             viewHolder.scrollView.scrollTo(0, 0);
         }
         return convertView;
+    }
+
+    /**
+     * Reads the row position stored in a view's tag, failing with a message that names the view
+     * and the tag it found when the tag is missing or is not a position.
+     */
+    private static int requirePosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("View " + view + " has tag " + tag + " instead of a row position");
+        }
+        return (Integer) tag;
+    }
+
+    /**
+     * Reads the AreaViewHolder stored in a row root's tag, failing with a message that names the
+     * row and the tag it found when the row was not bound by this adapter.
+     */
+    private static AreaViewHolder requireHolder(View row) {
+        Object tag = row.getTag();
+        if (!(tag instanceof AreaViewHolder)) {
+            throw new IllegalStateException("Row view " + row + " has tag " + tag
+                    + " instead of an AreaViewHolder; it was probably not created by this adapter");
+        }
+        return (AreaViewHolder) tag;
     }
 
     /**
